An event knows its start only as local date-time text, while its end is a zoned date-time. Nothing on the event brings the two together, so any screen that wants to say "in 3 days", "happening now" or "over" has to parse and compare them itself.

An event should tell, for a given moment, whether it is upcoming, underway or past, and how many calendar days remain until it starts. Without a usable end date, it should last through its starting day. Unknown or unreadable dates should give no answer rather than crash. Existing fields and their values stay as they are.

The two dates of an `Event` have different shapes. `startDate` is a `String?` documented as an ISO local date-time, and `dateTo` is a `ZonedDateTime?`. They cannot be compared directly, because the text has no zone. The constructor for stored rows makes that text itself: it takes a zoned `dateFrom`, moves it to `ZoneId.systemDefault()` and keeps only the local part as a string. The knowledge needed to turn the text back into a moment therefore sits in that one expression, and no counterpart stands beside it.

For example, a stored `dateFrom` of 2025-06-14T08:00Z on a device in Amsterdam becomes the text `2025-06-14T10:00`. If `dateTo` is 2025-06-14T15:00Z, a screen has to know that the first value is in device time before it can order the two. With the new `startsAt`, the same text reads back as 10:00 at offset +02:00, which is the instant the row started with. I put the two conversions next to each other in a private companion as `localStart` and `zonedStart`, so that they keep using the same zone. The string that the constructor produces stays identical.

The tempting alternative is to change `startDate` to a `ZonedDateTime`, or to add a zoned start as another constructor property. The first breaks code that passes text: a test for the countdown screen already builds an event from `LocalDateTime.now().plusDays(2).plusHours(1).toString()`. The second gives the event two starts that can disagree, and it adds a field to what gets serialized. Events are written to JSON along with participant rows, so I want the set of stored fields to stay the same. Getters without a backing field are the safer form, and `filterPresets` already follows that pattern.

The row also carries a `state`, and one could try to derive everything from that. It is a value handed in with the event, though, so it is probably only as fresh as the last response. A cached event has to move from upcoming to past as the clock advances. I therefore judge the phase by the dates alone and leave `state` untouched. The phase gets its own small nested enum, `Phase`, so that the two notions are not mixed up.

The end needs a rule for missing data. With a start but no `dateTo`, the event lasts until midnight after its starting day. I apply the same rule when `dateTo` is not after the start, because an end stored as midnight of the event day would otherwise make a 10:00 run past before it begins. With only a `dateTo`, `endsAt` is that value. In that case `phaseAt` can still answer `PAST` once the end is reached, but before then it returns null, because nothing tells whether the event has begun.

Take a start of `2025-06-14T10:00` with no `dateTo`. At 20:00 on 13 June `phaseAt` gives `UPCOMING`, and `daysUntilStart` gives 1. Counting whole 24-hour periods would give 0 there, since only 14 hours remain, and that is not what people mean by tomorrow; so I compare calendar dates in the start's zone. At exactly 10:00 on 14 June the phase is `UNDERWAY` and the day count is null. At 00:00 on 15 June the phase is `PAST`. Today the event answers none of these questions, and a caller only has the raw text.

Text that does not parse, including an empty string, makes `startsAt` null instead of throwing `DateTimeParseException`. An optional countdown should not bring down a screen over one bad value. Both functions take the moment as an argument, so a caller can use one `now` for a whole list, and tests do not depend on the clock.

Two limits remain. The text carries no offset, so a start inside the repeated hour of an autumn clock change reads back as the earlier of the two possible instants. A start sent by the API is also read in the device's zone, which matches what the stored-row constructor writes; whether the API means the same by "local" still has to be checked. I state the device-clock reading in the comment on `startDate`, so the assumption is easy to find.

Tests should pin the boundaries: one instant before the start, the start itself, and the end itself. They should also cover a missing `dateTo`, a `dateTo` at or before the start, an event with only a `dateTo`, and unreadable text. One more test should build an event through the stored-row constructor and check that `startsAt` is the same instant as the `dateFrom` passed in, preferably with a `dateFrom` in a zone other than the device's.

@@ -2,8 +2,11 @@
 
 import com.squareup.moshi.Json
 import country.Country
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import nu.veldezo.event_core.global.Feature
 
 /** An event as the API sends it (and as the event table keeps it, app.data.local.EventLoader reading a row back). */
@@ -17,7 +20,7 @@
     /** Where the event is held (the weather's location); null when unknown. */
     val latitude: Double? = null,
     val longitude: Double? = null,
-    /** When it starts (ISO local date-time); null when not known. */
+    /** When it starts (ISO local date-time, read on the device's clock by [startsAt]); null when not known. */
     val startDate: String? = null,
     /** The intro images and texts of the timeline and of tracking/the route map (the image overlay). */
     val timelineImage: String? = null,
@@ -33,6 +36,7 @@
     // The other columns of the event table (EventLoader)
     val imageUrl: String? = null,
     val logoUrl: String? = null,
+    /** When it ends, as sent; null when not known ([endsAt] falls back on the starting day). */
     val dateTo: ZonedDateTime? = null,
     val colorPrimary: String? = null,
     val colorSecondary: String? = null,
@@ -67,7 +71,7 @@
         accessDenied: Boolean, hideCountryOption: Boolean, externalLink: String?, closeCode: String?
     ) : this(
         id, name, closeCode, false, latitude, longitude,
-        dateFrom?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()?.toString(), timelineImage, timelineTitle,
+        dateFrom?.let { localStart(it) }, timelineImage, timelineTitle,
         timelineText, mapImage, trackingTitle, trackingText, isFavorite, sports, imageUrl, logoUrl, dateTo, colorPrimary,
         colorSecondary, colorPrimaryDark, colorSecondaryDark, city, country, description, state, registerUrl, website,
         activeRunnerCount, application, privacyPolicyUrl, termsConditionsUrl, selfieOverlayType, resultsUrl, features,
@@ -77,4 +81,49 @@
     /** The filter presets the event offers: one per sport it has, and its country. */
     val filterPresets: List<EventFilterPreset>
         get() = sports.orEmpty().map { SportPreset(it) } + listOfNotNull(country?.let { CountryPreset(it.code) })
+
+    /** Where a moment falls against the event's dates; judged by the dates alone, not by [state]. */
+    enum class Phase { UPCOMING, UNDERWAY, PAST }
+
+    /** [startDate] as a moment on the device's clock; null when not known or not an ISO local date-time. */
+    val startsAt: ZonedDateTime?
+        get() = startDate?.let { zonedStart(it) }
+
+    /** When it ends: [dateTo], or the end of the starting day when there is none or it is not after the start. */
+    val endsAt: ZonedDateTime?
+        get() {
+            val start = startsAt ?: return dateTo
+            return dateTo?.takeIf { it.isAfter(start) } ?: start.toLocalDate().plusDays(1).atStartOfDay(start.zone)
+        }
+
+    /** The phase at [now], past from the very moment it ends; null when the dates do not tell. */
+    fun phaseAt(now: ZonedDateTime): Phase? {
+        val start = startsAt
+        val end = endsAt
+        return when {
+            end != null && !now.isBefore(end) -> Phase.PAST
+            start == null -> null
+            now.isBefore(start) -> Phase.UPCOMING
+            else -> Phase.UNDERWAY
+        }
+    }
+
+    /** The calendar days left at [now] until it starts (0 on the day itself); null once started or when not known. */
+    fun daysUntilStart(now: ZonedDateTime): Long? {
+        val start = startsAt?.takeIf { now.isBefore(it) } ?: return null
+        return ChronoUnit.DAYS.between(now.withZoneSameInstant(start.zone).toLocalDate(), start.toLocalDate())
+    }
+
+    private companion object {
+        /** A zoned start as [startDate] keeps it: the local date-time on the device's clock. */
+        fun localStart(date: ZonedDateTime): String =
+            date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString()
+
+        /** The way back from [localStart]; null when the text is not an ISO local date-time. */
+        fun zonedStart(text: String): ZonedDateTime? = try {
+            LocalDateTime.parse(text).atZone(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
